A settings field's edit state can only be polled. When a field is reset, or a submit is accepted or rejected, a control already on screen gets no word of it and can go on showing discarded text. A rejection code reaches the error callback once and is then lost. We want controls to be able to follow a field's current value, whether it is modified, and the code that rejected the current value, which stands until the next edit, reset or accepted submit. A null value must also compare safely. Existing callers keep working unchanged.

The field holds its edit state in plain members. setValue overwrites value, reset copies originalValue back into value, and isModified compares the two when somebody asks. Nothing in those methods tells anyone that something has changed. That is enough while a control is being built, because the builder can read the getters, but it leaves a control that already exists with no means of noticing a change it did not make itself.

reset shows the gap most clearly. The backup page calls reset on its exclusion field, and the node factory writes choices into a field with setValue, so traffic runs from control to field but not back. After a reset the field holds the baseline again, while the control probably still displays the discarded text unless the page rebuilds it.

Rejection has a similar hole. submit hands the validator's result to onError and then returns false. If no onError is set, the number is dropped entirely and the caller knows only that something failed. Even with onError set, the code cannot be asked for afterwards, so a page that wants to keep a message beside the field has to store the code itself and work out when it stops applying.

I want the field to own these three facts and make them observable. The class already depends on JavaFX through ActionEvent and EventHandler, so its property types are the natural fit and bring no new library. A hand-written listener list would need its own registration, removal and change detection, all of which the property classes supply. I expose only the read-only side, because a writable value property would let a caller bypass setValue and leave the rejection code and modified flag out of step.

The obvious way to provide the modified flag is a binding over value and originalValue, but I decide against it. Values are plain Objects, and some may be lists that are altered in place and then passed to setValue again. Setting a property to the same reference does not invalidate it, so a binding would keep its cached answer. Recomputing explicitly after every setValue and every accepted submit catches that case. isModified itself keeps computing on demand, so callers such as the OBS page, which asks its port field, never see a cached result.

That choice forces a decision about null. Today isModified calls equals on value, so a null value throws there, yet setValue accepts null without complaint. Once setValue and the constructor refresh the flag, that exception would move into calls that work now. Comparing with Objects.equals avoids this: null against null is unmodified, and null against text is modified. For non-null values that honour the equals contract the answer is the same as before, and the only visible difference is that isModified stops throwing on null.

Order matters inside setValue. I clear the rejection first, then store the value, then refresh the flag. If a value listener validates as the user types by calling submit, a rejection from that nested call must survive, and it would be wiped if the clearing came last. Refreshing from the fields rather than from the argument also keeps the flag right when a listener replaces the value with a tidied version.

One consequence is that a listener on the value runs before the modified property has caught up. There is no order in which both are current for both sets of listeners, and I prefer that a listener on the modified flag finds the new value in place. A value listener that needs the answer can call isModified, which is always fresh, and the comment on the property should say so.

In submit, the code has to be stored before onError runs. An error callback may well reset the field, and the reset clears the rejection. If the code were stored afterwards, the field would end up holding its good baseline together with a stale error. On the accepting side I keep the present sequence: onAccept first, then the baseline taken from whatever the value is at that moment. An onAccept that adjusts the value still has its adjustment become the baseline, and one that throws still leaves the baseline alone.

Take a field whose value and baseline are both "4455", with a validator that returns 2 for anything not numeric. After setValue("abc"), isModified gives true both now and later. submit today calls onError(2), returns false and retains nothing. With the new lines it does the same, but the rejection code also reads 2. A following reset today silently puts "4455" back; afterwards it also notifies value listeners of the move from "abc" to "4455", turns the modified property false and returns the code to 0.

The accepting path is just as concrete. With the same baseline, setValue("4460") followed by submit passes "4460" to onAccept and makes it the baseline, as it does today. The value does not change in that step, so value listeners stay quiet, but the modified property goes from true to false. That transition is what a save button needs, and it cannot be derived from watching the value alone.

reset can simply delegate to setValue with the baseline. It is an edit like any other, with the same need to clear the rejection and refresh the flag, and a second copy of that sequence could drift. The constructor is more delicate: it takes originalValue from the builder's value and value from the builder's originalValue, which looks crossed. The builder probably fills both alike, but that still has to be checked, so I leave the assignments as they are. I refresh the flag once both are set, so it starts out matching isModified whatever the builder supplied.

There are limits worth writing down. A list altered in place with no further call goes unnoticed by listeners until the field is next set, reset or accepted, and setting that same list again updates the modified flag but does not fire a value change. Listeners run on whichever thread makes the change, so fields tied to controls must be changed on the JavaFX application thread. A page that rebuilds its controls against a long-lived field should remove old listeners or register them weakly, or the field will keep the discarded controls alive.

Tests should pin the sequences rather than the getters. A rejected submit leaves the code readable, with and without an error callback, and an edit, a reset or an accepted submit each clears it. An error callback that resets the field must leave a code of 0. A value listener that submits and is rejected must still find its code after setValue returns. I would also check that an onAccept which changes the value ends up unmodified, that a null value compares in either direction without throwing, and that re-setting a list altered in place turns the modified property true when the baseline is a separate list.

@@ -3,13 +3,26 @@
  * value, and callbacks for validating and accepting it. The UI reads the getters to build a
  * control and writes edits with setValue. submit then runs the validator, and on success calls
  * onAccept and makes the current value the new baseline that reset and isModified compare against.
+ * A rejected submit leaves its code behind until the next edit, reset or accepted submit.
+ *
+ * The value, the modified flag and the rejection code can also be observed, so that a control
+ * which is already on screen can follow reset and submit. Listeners run synchronously on the
+ * thread that makes the change; for fields tied to controls that has to be the JavaFX
+ * application thread.
  */
 package app.settings;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 
@@ -27,7 +40,18 @@
      * submit.
      */
     private Object originalValue = "";
-    private Object value = "";
+    private final ReadOnlyObjectWrapper<Object> value = new ReadOnlyObjectWrapper<>("");
+
+    /**
+     * Follows isModified for listeners. A value object that is altered in place shows up here only
+     * with the next setValue, reset or accepted submit.
+     */
+    private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper();
+
+    /**
+     * The validator result that rejected the current value, or 0 while there is no rejection.
+     */
+    private final ReadOnlyIntegerWrapper rejectionCode = new ReadOnlyIntegerWrapper();
 
     private Consumer<Object> onAccept;
     private Consumer<Integer> onError;
@@ -44,7 +68,8 @@
         this.type = builder.type;
         this.label = builder.label;
         this.originalValue = builder.value;
-        this.value = builder.originalValue;
+        this.value.set(builder.originalValue);
+        refreshModified();
         this.onAccept = builder.onAccept;
         this.validator = builder.validator;
         this.onError = builder.onError;
@@ -62,20 +87,27 @@
      * unchanged. Example: a validator returning 2 makes this call onError(2), return false and
      * leave originalValue as it was. With no validator the result stays 0, so the value is always
      * accepted.
+     *
+     * The rejecting result stays readable as the rejection code until the value is next set or
+     * reset, or a later submit accepts it. It is stored before onError runs, so an onError that
+     * resets the field leaves no rejection behind.
      */
     public boolean submit() {
         int result = 0;
         if (validator != null) {
-            result = validator.apply(value);
+            result = validator.apply(value.get());
         }
 
         if (result == 0) {
             if (onAccept != null) {
-                onAccept.accept(value);
+                onAccept.accept(value.get());
             }
-            this.originalValue = value;
+            this.originalValue = value.get();
+            rejectionCode.set(0);
+            refreshModified();
             return true;
         } else {
+            rejectionCode.set(result);
             if (onError != null) {
                 onError.accept(result);
             }
@@ -93,11 +125,25 @@
     }
 
     public Object getValue() {
-        return value;
-    }
-
+        return value.get();
+    }
+
+    /**
+     * The current value for listeners, including the changes that reset makes. Edits still go
+     * through setValue. A ChangeListener is not called when the new value equals the old one.
+     */
+    public ReadOnlyObjectProperty<Object> valueProperty() {
+        return value.getReadOnlyProperty();
+    }
+
+    /**
+     * Stores an edit without validating it. Any edit clears an earlier rejection; that happens
+     * first, so a value listener that submits the field keeps the code of its own rejection.
+     */
     public void setValue(Object value) {
-        this.value = value;
+        rejectionCode.set(0);
+        this.value.set(value);
+        refreshModified();
     }
 
     public String getLabel() {
@@ -120,8 +166,11 @@
         return action;
     }
 
+    /**
+     * Discards the current edit, and any rejection with it, in favour of the baseline.
+     */
     public void reset() {
-        value = originalValue;
+        setValue(originalValue);
     }
 
     public String getTitle() {
@@ -134,7 +183,32 @@
 
     public boolean isModified() {
         // Compares with equals, so two distinct but equal objects count as unmodified.
-        return !value.equals(originalValue);
+        // Either side may be null.
+        return !Objects.equals(value.get(), originalValue);
+    }
+
+    /**
+     * The result of isModified for listeners, such as a save button that is only usable after an
+     * edit. It is updated after valueProperty, so a listener on the value should ask isModified.
+     */
+    public ReadOnlyBooleanProperty modifiedProperty() {
+        return modified.getReadOnlyProperty();
+    }
+
+    /**
+     * The validator result that rejected the current value, or 0 if it was accepted or has not
+     * been submitted since it was set.
+     */
+    public int getRejectionCode() {
+        return rejectionCode.get();
+    }
+
+    public ReadOnlyIntegerProperty rejectionCodeProperty() {
+        return rejectionCode.getReadOnlyProperty();
+    }
+
+    private void refreshModified() {
+        modified.set(isModified());
     }
 
     public boolean isActive() {
